Every context lookup on the tutorial dialog goes back to the superclass, even when the answer no longer depends on it, and the first lookup asks the superclass for the same context several times. Context lookups are frequent while a dialog is on screen, so please cut this repeated work. What callers get back, both attached and detached, must stay exactly as it is today.

getContext opens with super.getContext() == null && !isHiltContext, so the superclass is always asked first, whatever isHiltContext says. It then goes through ensureContext, which, when contextWrapper is still null, calls super.getContext() once to build the wrapper and again for isFragmentGetContextFixDisabled. SharedPlayTutorialDialog extends this class, so each context lookup made on that dialog takes this route, and fragment code and its helpers probably make many of them. Each superclass call is probably cheap, so I expect a modest gain, but the work is plainly redundant.

Two facts make it removable. Once isHiltContext is true, the null test can no longer send us to the early return, so the superclass's answer has no influence on the result. And isHiltContext is assigned straight after contextWrapper, from the same base context, so a true flag means the wrapper is already there. getContext can therefore test the flag first and hand back contextWrapper at once. When the flag is false I still need the superclass, because a null there has to produce null, but one lookup is enough if I keep it in a local and build the wrapper from it. That calls for a small private wrapContext that takes the base context; ensureContext keeps its signature and its null check and passes super.getContext() along, so its other callers need no attention.

The tempting shortcut is to return contextWrapper whenever it is non-null, which would skip the superclass in every case. That is wrong: with the flag false, a fragment that has been attached and then detached still holds its wrapper, yet getContext must return null. So the superclass check has to stay on that path, and those calls still cost one lookup after the wrapper exists. I accept that rather than change what a detached dialog reports.

Take a first call with contextWrapper null, isHiltContext false and a superclass context A. At present super.getContext() runs three times, and the result is a wrapper around A; with the new code it runs once and the result is the same kind of wrapper around A. Now take a later call with isHiltContext true: today that is one superclass call followed by the existing wrapper, and afterwards it is no superclass call and the same wrapper. If the superclass context has become null by then, both versions return the wrapper when the flag is true and null when it is false.

A test should pin down those detached cases for both flag values, that repeated calls while attached return the same wrapper instance, and that a call before any attach returns null without creating a wrapper. Counting superclass lookups would need a test base class that records them, which is worth having only if it is easy to slot in. Neither field is synchronized, now or afterwards, so I am assuming that context lookups stay on the main thread, as is usual for fragments.

@@ -57,10 +57,18 @@
 
   private void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read from the same superclass context the wrapper was built from.
-      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapContext(super.getContext());
     }
+  }
+
+  /**
+   * Builds the wrapper from a superclass context the caller has already looked up. The wrapper is
+   * assigned before isHiltContext, so a true isHiltContext means that the wrapper exists.
+   */
+  private void wrapContext(Context baseContext) {
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    // Read from the same superclass context the wrapper was built from.
+    isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
 
@@ -101,12 +109,20 @@
 
   @Override
   public Context getContext() {
-    // With isHiltContext false and no superclass context this returns null; otherwise it builds
-    // the wrapper if needed and returns it.
-    if (super.getContext() == null && !isHiltContext) {
+    // With isHiltContext true the wrapper exists and is the answer whether or not the superclass
+    // still has a context, so the superclass is not asked.
+    if (isHiltContext) {
+      return contextWrapper;
+    }
+    // Otherwise a missing superclass context means null, even if a wrapper is left from an
+    // earlier attach.
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
       return null;
     }
-    ensureContext();
+    if (contextWrapper == null) {
+      wrapContext(baseContext);
+    }
     return contextWrapper;
   }
 
